The Hawk tests check the mac of only one request: the share submission. For that one they build the signed string by hand, with a fixed method and path. The media upload, the event sent without a content type, and the requests in the 401 retry script are checked only for single header fields such as hash or ts. A wrong mac on those requests, or a retry that reuses its nonce, would go unnoticed even though the server would reject it. Every request these tests record should have its mac verified against what was actually sent. The retry should also be shown to use a fresh nonce.

Right now the only place the test recomputes a Hawk mac is in requestsCarryHawkHeaderAndFixedHeaders, for the share submission. It builds the normalized string from the parsed header's ts and nonce and the literal "POST" and "/v1/shares". Then come the lower-cased host, the port, the asserted hash and a final empty line. It runs HmacSHA256 under "secret", base64-encodes the result without wrapping, and compares it with the mac field. That is a real end-to-end check, but it covers one request shape only: a typed JSON body with a hash.

The other requests in the same test get weaker checks. For the media upload, the test asserts the Content-Type and that the hash field is null. For the request built directly through HawkInterceptor with an untyped body, it asserts only the hash. In unauthorizedWithHawkTsIsRetriedOnceWithSyncedClock, the first request is taken and thrown away. The retried request is used only for its ts, which must land within 2 seconds of the server time from the WWW-Authenticate header. The two later requests are taken and ignored.

The gap matters most in two places. The upload has no payload hash, so its normalized string must still carry an empty hash line before the empty ext line. An implementation that skipped that line, or wrote something else there, would produce a mac that no Hawk server accepts, and no assertion would notice. The retry is the other case. Signing a retry again means recomputing the mac with the new ts, and a Hawk server also refuses a nonce it has already seen. A retry that copied the old Authorization header, or patched only ts, would pass the current ts check and still be unusable.

The fix is to verify the mac of every recorded request. To avoid repeating the seven-line computation seven times, I pull it into a private static helper next to hawkFields. It takes the parsed fields, the RecordedRequest and the MockWebServer. It builds the same normalized string the test builds today, except that method and path come from request.getMethod() and request.getPath(), not literals. The hash line is hawk.getOrDefault("hash", ""), so requests without a hash are signed over an empty line. Nothing outside the standard library, javax.crypto, android.util.Base64 and MockWebServer is needed, and all of these are already imported.

Method and path could be passed in as arguments instead of read from the recorded request. But I do not want to assume the upload's method or path from this test; the production code decides those. Reading them from the request means the helper checks that the mac matches what actually went over the wire, which is the property that matters. For the share submission, where the test already pins "POST" and "/v1/shares", moving to the helper would quietly drop those two facts. So I keep them as explicit assertions on submitted.getMethod() and submitted.getPath(). The submission is still held to exactly what it is held to today, plus nothing weaker.

As an example, take the untyped event: a POST to /v1/events on the mock server. The hash is the base64 SHA-256 of "hawk.1.payload\n\nuntyped\n", and the test already asserts it. The normalized string becomes "hawk.1.header\n", then ts, nonce, "POST\n/v1/events\n", the host, the port, that hash and "\n\n". Its HMAC must equal the mac field. Today that request could carry any mac at all and the test would pass. For the upload, where hash is absent, the same string instead ends with the port line followed by "\n\n\n": one empty hash line and one empty ext line. Today there is no expectation at all for that tail.

For the upload I also assert that the id field is "key-id", as is already done for the submission. I assert that its nonce differs from the submission's nonce. Two requests from the same tracker sharing a nonce would be a replay in Hawk's eyes, and the test holds both parsed headers right there, so the comparison costs nothing.

In the retry test I keep the first request and parse its header. Its mac must verify. Then I parse the retried request's header once and read ts from it, as before, so the 2-second bound on ts stays exactly as strict. Its mac must verify too, which proves the retry was signed again with the synced ts rather than having ts swapped into a stale header. I also assert that its nonce differs from the first request's nonce. For the third and fourth requests, the 401 without ts and the 500, a small loop takes each one and checks its mac. Those answers come after the clock has been synced, and the signature must still be consistent with the ts the client chose.

On edge cases: the helper uses server.getHostName().toLowerCase() and server.getPort(), exactly as the existing computation does, so host normalization is no stricter than today. getPath() includes any query string. That is what a Hawk resource should be, and none of these requests have a query today anyway. The nonce comparisons use assertFalse on equals. That also fails loudly if the first side's nonce were missing, but passes if only the second side's were absent. An absent nonce would already break the mac check, because "null" would land in the normalized string and would not match what a correct client signed.

The clock is static state. Another test moves it five minutes ahead through HawkCredentials.syncClock, and the retry script moves it an hour ahead. So I deliberately add no assertion about the absolute ts of the first request or of the upload. The mac checks read ts from each request's own header and so do not depend on where the shared clock happens to be. This keeps the new checks independent of test order.

Nothing about the scripted responses changes. The queue still holds two 401s with ts, a 401 without ts and a 500. The Thread.sleep(200) and the final count of four requests stay as they are, so the "retried exactly once, others never" claim is untouched. In the header test, the order of enqueue and takeRequest calls is unchanged, and the MockWebServer is still shut down at the end.

The file's header comment says requests carry fixed headers and a Hawk Authorization header with one clock-synced retry. I extend that sentence to say the mac is verified on every request, so the summary matches what the tests now hold. The comment above the removed inline computation moves into the helper and gains a note that the hash line is empty when there is no hash. The upload comment is adjusted to say its mac covers an empty hash line, so no comment is left describing a check that is no longer where it says.

What these tests now pin down is this. Every Hawk request the client sends verifies under the shared secret: typed with a body, untyped, media without a hash, retried after a clock sync, and sent after a failed answer. The submission and the upload never share a nonce, and neither do a retry and the request it repeats. No existing assertion is weakened; each one remains, either directly or through the helper, with the same expected values.

@@ -3,7 +3,8 @@
  * checks that shares are saved, filtered, refreshed and removed across restarts, and that events
  * keep the user id. Unsent media and shares must go out at the next start, and old waiting files
  * must be pruned. Targets are re-queried on a timer, dates and shares round-trip through JSON, and
- * requests carry fixed headers and a Hawk Authorization header with one clock-synced retry.
+ * requests carry fixed headers and a Hawk Authorization header, whose mac verifies on every
+ * request, with one clock-synced retry.
  */
 package co.garlador.garlador;
 
@@ -204,6 +205,18 @@
         return fields;
     }
 
+    private static String expectedMac(Map<String, String> hawk, RecordedRequest request, MockWebServer server) throws Exception {
+        // The normalized string lists ts, nonce, method, path, lower-case host, port and hash,
+        // then an empty line, each ending in a newline. The hash line is empty when the request
+        // carries no hash. The mac is its HMAC-SHA256 under the key.
+        String normalized = "hawk.1.header\n" + hawk.get("ts") + "\n" + hawk.get("nonce") + "\n" + request.getMethod() + "\n"
+                + request.getPath() + "\n" + server.getHostName().toLowerCase() + "\n" + server.getPort() + "\n"
+                + hawk.getOrDefault("hash", "") + "\n\n";
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA256"));
+        return Base64.encodeToString(mac.doFinal(normalized.getBytes()), Base64.NO_WRAP);
+    }
+
     @Test
     public void requestsCarryHawkHeaderAndFixedHeaders() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -225,27 +238,32 @@
         // without its charset, and the body, each ending in a newline.
         String hash = Base64.encodeToString(sha256.digest(("hawk.1.payload\napplication/json\n" + submitted.getBody().readUtf8() + "\n").getBytes()), Base64.NO_WRAP);
         assertEquals(hash, hawk.get("hash"));
-        // The normalized string lists ts, nonce, method, path, lower-case host, port and hash,
-        // then an empty line, each ending in a newline. The mac is its HMAC-SHA256 under the key.
-        String normalized = "hawk.1.header\n" + hawk.get("ts") + "\n" + hawk.get("nonce") + "\nPOST\n/v1/shares\n"
-                + server.getHostName().toLowerCase() + "\n" + server.getPort() + "\n" + hash + "\n\n";
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA256"));
-        assertEquals(Base64.encodeToString(mac.doFinal(normalized.getBytes()), Base64.NO_WRAP), hawk.get("mac"));
+        // The share goes out as a POST to /v1/shares, and its mac covers that method and path.
+        assertEquals("POST", submitted.getMethod());
+        assertEquals("/v1/shares", submitted.getPath());
+        assertEquals(expectedMac(hawk, submitted, server), hawk.get("mac"));
 
         File media = new File(game.getCacheDir(), "clip.gif");
         media.createNewFile();
         tracker.trackFile(game, MediaFormat.GIF, media, share);
         RecordedRequest upload = server.takeRequest();
         assertEquals("image/gif", upload.getHeader("Content-Type"));
-        // Media uploads carry no hash field.
-        assertNull(hawkFields(upload.getHeader("Authorization")).get("hash"));
+        Map<String, String> uploadHawk = hawkFields(upload.getHeader("Authorization"));
+        // Media uploads carry no hash field, so their mac is taken over an empty hash line.
+        assertNull(uploadHawk.get("hash"));
+        assertEquals("key-id", uploadHawk.get("id"));
+        assertEquals(expectedMac(uploadHawk, upload, server), uploadHawk.get("mac"));
+        // Each request draws its own nonce.
+        assertFalse(hawk.get("nonce").equals(uploadHawk.get("nonce")));
 
         server.enqueue(new MockResponse());
         new okhttp3.OkHttpClient.Builder().addInterceptor(new HawkInterceptor.Builder("key-id", "secret").build()).build()
                 .newCall(new okhttp3.Request.Builder().url(server.url("/v1/events")).post(okhttp3.RequestBody.create(null, "untyped")).build()).execute().close();
         hash = Base64.encodeToString(sha256.digest("hawk.1.payload\n\nuntyped\n".getBytes()), Base64.NO_WRAP);
-        assertEquals(hash, hawkFields(server.takeRequest().getHeader("Authorization")).get("hash"));
+        RecordedRequest untyped = server.takeRequest();
+        Map<String, String> untypedHawk = hawkFields(untyped.getHeader("Authorization"));
+        assertEquals(hash, untypedHawk.get("hash"));
+        assertEquals(expectedMac(untypedHawk, untyped, server), untypedHawk.get("mac"));
         server.shutdown();
     }
 
@@ -261,15 +279,28 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         ShareTracker tracker = new ShareTracker(game, server.url("/").toString(), "key-id", "secret", new ShareJsonMapper());
         tracker.sendEvent(new AnalyticsEvent("retried", "user"));
-        server.takeRequest();
-        long retriedTs = Long.parseLong(hawkFields(server.takeRequest().getHeader("Authorization")).get("ts"));
+        RecordedRequest first = server.takeRequest();
+        Map<String, String> firstHawk = hawkFields(first.getHeader("Authorization"));
+        assertEquals(expectedMac(firstHawk, first, server), firstHawk.get("mac"));
+        RecordedRequest retried = server.takeRequest();
+        Map<String, String> retriedHawk = hawkFields(retried.getHeader("Authorization"));
+        long retriedTs = Long.parseLong(retriedHawk.get("ts"));
+        // The retry is signed again with the synced ts and a fresh nonce, so its mac still checks
+        // out and the server cannot take it for a replay.
+        assertEquals(first.getPath(), retried.getPath());
+        assertEquals(expectedMac(retriedHawk, retried, server), retriedHawk.get("mac"));
+        assertFalse(firstHawk.get("nonce").equals(retriedHawk.get("nonce")));
         // The retry's ts follows the server time from the header, within 2 s.
         assertTrue(Math.abs(retriedTs - serverSeconds) <= 2);
 
         tracker.sendEvent(new AnalyticsEvent("not retried", "user"));
         tracker.sendEvent(new AnalyticsEvent("failed", "user"));
-        server.takeRequest();
-        server.takeRequest();
+        // The later requests are signed the same way, whatever answer they get.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest later = server.takeRequest();
+            Map<String, String> laterHawk = hawkFields(later.getHeader("Authorization"));
+            assertEquals(expectedMac(laterHawk, later, server), laterHawk.get("mac"));
+        }
         // The pause gives any unexpected retry time to arrive before the count. Four requests
         // means the first event was retried once and the other two were not retried at all.
         Thread.sleep(200);
